In a variable usage analysis only the program limit can be set through the preferences. The variable entry is created with the same default limit of 50, but nothing ties it to a preference. A user who wants to see more, or fewer, variables per program cannot change that from the preferences as they can for programs. Each language's filter should be able to offer a stored, user-adjustable variable limit that works the same way as the program limit. Filters that do not offer one must behave exactly as they do today.

The constructor builds two filter entries. The program entry comes from makeFilterEntry with DEFAULT_LIMIT_VALUE. It then gets an IntRangePreferenceValidator at position 3, built from DEFAULT_LIMIT_VALUE and the key returned by getProgramLimitPrefStoreKey. The variable entry is made by the same makeFilterEntry call with the same default, but it gets no validator at all. It only gets its dynamic procedure parameter "@Variable" and the columns from addFilterEntryInfoVariable. So the program limit can come from a preference, and the variable limit is whatever the entry starts with. Both entries are built the same way, so position 3 is very probably the limit field of the variable entry as well.

The gap is that there is no hook for a variable limit key. The program key is an abstract method, so every subclass has to give one. Nothing asks a subclass for a variable key. I want to add a second key method next to the first, and attach a validator to the variable entry when a key is given.

The key method cannot be abstract. CobolVarFilter, NaturalVarFilter and PL1VarFilter implement only getProgramLimitPrefStoreKey, plus the other overrides PL1VarFilter already has. An abstract method would break all three. So getVariableLimitPrefStoreKey gets a default body that returns null, and the constructor sets the variable validator only when the key is not null. A subclass that opts in gets a preference-backed variable limit, and every existing subclass builds exactly the entries it builds today. I also considered deriving a default variable key from the program key by adding a suffix. That would quietly bring in a new stored preference for every language. I would rather each subclass name its own key on purpose.

The validator is now built in two places, so I move its construction into a private static helper, createLimitValidator. It takes the key and makes the validator with exactly the arguments the program entry uses today: DEFAULT_LIMIT_VALUE, null, 0, the key, 0. The program entry keeps calling it unconditionally, even if a subclass should ever return null for the program key. That way its behaviour does not change. The literal position 3 gets a private constant, LIMIT_FIELD_INDEX, so both entries visibly set the same field.

There is one ordering point. Like the program key, the new method is called from the ProgramVarFilter constructor, before any subclass field is initialised. An override has to return a constant or something computed without instance state. I say this in the method's javadoc, because it is easy to get wrong and the program key method does not warn about it. The variable validator is set before addFilterEntryInfoVariable runs. The columns that method puts are independent of the validator, so PL1VarFilter's override, which calls super and then adds its own columns, is unaffected.

Take a CobolVarFilter, which does not override the new method. Today its program entry has a validator under its program key and its variable entry has none. Afterwards getVariableLimitPrefStoreKey returns null, the if is skipped, and the entries are the same as before. Now take a hypothetical subclass that returns "myVarLimit". Today it could not express that at all. Afterwards its variable entry gets an IntRangePreferenceValidator at position 3, with default 50 and key "myVarLimit". The variable limit should then follow the stored preference the same way the program limit does.

A test should check three things. A subclass that does not override the method ends up with no validator on the variable entry. A subclass that returns a key gets a validator at position 3 bound to that key. The program entry's validator is still there with the program key in both cases. It is worth checking the PL1 case separately, since it overrides both getProgramTypeId and addFilterEntryInfoVariable.

Finally, the class javadoc says the programs are limited by the limit stored under the subclass's key and says nothing of a variable limit. I update it to name both keys and to say that the variable limit applies only when a subclass gives a key.

@@ -12,7 +12,8 @@
 
 /**
  * Filter of a variable usage analysis: the programs of one program type, limited by the limit
- * stored under the subclass's key, then their variables with the statements that use them. The
+ * stored under the subclass's program key, then their variables with the statements that use
+ * them, limited by the limit stored under the subclass's variable key if it gives one. The
  * columns come from the variables view (alias "Variables") and the statements view (alias "src2").
  */
 public abstract class ProgramVarFilter extends FilterData {
@@ -20,6 +21,11 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final int DEFAULT_LIMIT_VALUE = 50;
+
+	/**
+	 * Position of the limit among the fields of a filter entry.
+	 */
+	private static final int LIMIT_FIELD_INDEX = 3;
 
 	private final int programTypeId;
 
@@ -33,7 +39,7 @@
 		FilterEntry e = makeFilterEntry(ResultElementType.PROGRAM, defaultPatterns, DEFAULT_LIMIT_VALUE);
 		e.put(UsageDescriptorAdapter.DYNAMIC_PROC_PARAM_NAME, "@Program"); //$NON-NLS-1$
 		e.put(ProgramFilter.PROGRAM_TYPE_PARAM, String.valueOf(getProgramTypeId()));
-		e.setValidator(3, new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, 0, getProgramLimitPrefStoreKey(), 0));
+		e.setValidator(LIMIT_FIELD_INDEX, createLimitValidator(getProgramLimitPrefStoreKey()));
 		e.put(DatabaseMetadata.PROJECT_NAME.getName(), "Variables.ProjectName"); //$NON-NLS-1$
 		e.put(DatabaseMetadata.PRG_ID.getName(), "Variables.ProgramId"); //$NON-NLS-1$
 		e.put(DatabaseMetadata.PRG_NAME.getName(), "Variables.ProgramName"); //$NON-NLS-1$
@@ -43,6 +49,10 @@
 
 		e = makeFilterEntry(ResultElementType.VARIABLE, defaultPatterns, DEFAULT_LIMIT_VALUE);
 		e.put(UsageDescriptorAdapter.DYNAMIC_PROC_PARAM_NAME, "@Variable"); //$NON-NLS-1$
+		String variableLimitKey = getVariableLimitPrefStoreKey();
+		if (variableLimitKey != null) {
+			e.setValidator(LIMIT_FIELD_INDEX, createLimitValidator(variableLimitKey));
+		}
 		addFilterEntryInfoVariable(e);
 		entries.add(e);
 	}
@@ -60,6 +70,26 @@
 	protected abstract String getProgramLimitPrefStoreKey();
 
 	/**
+	 * Called from the constructor, so an override must not rely on fields of the subclass.
+	 *
+	 * @return the preference key of the variable limit, or null to keep the variables at the
+	 *         default limit without a preference
+	 */
+	protected String getVariableLimitPrefStoreKey() {
+		return null;
+	}
+
+	/**
+	 * Creates the validator of a limit field, backed by the given preference and with the default
+	 * limit value.
+	 *
+	 * @param prefStoreKey the preference key of the limit
+	 */
+	private static IntRangePreferenceValidator createLimitValidator(String prefStoreKey) {
+		return new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, 0, prefStoreKey, 0);
+	}
+
+	/**
 	 * Adds the columns of the variable entry: the variable's name and scope, and the type and row of
 	 * the statement that uses it.
 	 */
